Join and leave lines keep using a status after the player has lost the permission for it. A saved choice is loaded without any permission check. The default first status is checked only once, when the session loads. A player who loses a rank keeps announcing with that rank's status. A player who gains the default's permission mid-session never gets it.

Broadcasts should use the player's current permissions. If the chosen status is not allowed, they should fall back to the default or the fallback message. The saved choice must stay untouched, so it returns once the permission comes back.

Right now loadSync reads every row for the player. A row whose status_id resolves to a SpecialStatus goes into data without any permission test. Only types with no saved row get a default, which is the first status of the type, and only if the player holds its permission at that moment. After that, broadcast just reads data.get(type) and sends that status's message key to every viewer. So permissions are checked once, only for the default, and only at load time.

That causes two problems. First, a player who chose a status while holding its permission and later lost it keeps that status forever. The row is loaded as is, and broadcast never looks at the permission again. Second, the default is frozen at load. If the player lacked the default's permission when the session was created, data has no key for that type. Granting the permission afterwards changes nothing until the session is built again. The reverse also holds: a default put into data at load stays there even if the permission is removed.

The wanted behaviour is that whatever is actually announced reflects the permissions the player holds at the moment of the broadcast. The stored choice itself is a separate thing. It is what the player picked, it is what save writes, and it should survive a temporary loss of permission. If I dropped or overwrote it, a player whose rank lapses for a day would lose their pick for good.

The code offers an obvious alternative: filter in loadSync, so a saved status without permission is skipped and the default loop fills in. I reject that as the main mechanism for two reasons. It still only checks at load time, so mid-session changes are missed just as before. It also makes the in-memory data disagree with the row, and any later save of that type would write the default over the player's real choice. I would rather resolve at read time.

So I add a read-time resolution, getEffectiveStatus(type). If data holds a SpecialStatus the player still has permission for, it returns it. If the held status is no longer permitted, it returns the type's first status when that one is permitted, and null otherwise. If data has no key at all for the type, it returns the same permitted default. A custom String or an explicit null is returned unchanged. broadcast then takes its value from getEffectiveStatus instead of data.get(type). Everything downstream stays as it is: the "null" string check, the SpecialStatus versus custom text branches and the orElseMessageKey fallback.

The missing-key case needs care. The field comment currently says a missing key and a null value both mean nothing is chosen. With the new resolution they differ. A missing key means there is no saved choice, so the default applies if permitted. A null value means the player explicitly chose none, for example through setStatusSelect(type, null), which save writes as a row with both columns null. loadSync reads such a row back as a String null, so containsKey is true and no default is applied. This matches what the load loop already does, and I update the comment to say so.

Custom text keeps its current behaviour. This class has no permission to check it against. Whoever sets a String through setStatusSelect, probably the service's format handling, is responsible for allowing it. getEffectiveStatus passes Strings through untouched.

The default lookup moves into a small helper, getPermittedDefault. It takes type.getStatuses().get(0) and returns it only if the player holds its permission. loadSync's default loop then uses that helper. The behaviour there is unchanged: for a type with no saved row, data gets the first status exactly when it is permitted, and it is not added to update, so it is not saved. I keep the default loop in loadSync because getStatusSelect is used to show the current selection in the status menu. Removing the load-time default would make that menu suddenly show nothing for such types. The helper still relies on a non-empty status list, as the old get(0) did. For a type with a saved status row the list is non-empty by construction. For types without rows the old code already required it, so I introduce no new failure.

getStatusSelect keeps returning the raw stored value. The menu calls it to show what is selected and passes the stored choice around. Changing its meaning would alter what that code gets today. I give it a short doc comment saying it is the stored choice and that the effective value can differ. Callers that want to show what others will actually see can use the new public method. The permission test itself sits in isPermitted, which wraps session.getPlayer().hasPermission(status.getPerm()) so the two uses read the same.

Here is an example. A player saved status id 3 of the join type, whose permission they have since lost, and the first status of that type is permitted. Today loadSync puts status 3 into data, and broadcast("join") sends status 3's message key to every viewer. With the new code data still holds status 3, but getEffectiveStatus sees the missing permission and returns the first status, so its key is sent instead. If the first status is not permitted either, the result is null. broadcast then uses orElseMessageKey, and if that is null nothing is sent, as the existing comment says. Once the permission is granted again, the next broadcast picks status 3 up again without any reload.

A second example. A player with no saved row for the leave type lacks the default's permission at load, so data has no key for it. Today broadcast("leave", key) finds null and uses the fallback key for the rest of the session, even after the permission is granted. With the new code the missing key is resolved through getPermittedDefault on every call. As soon as the permission is held, the first status's key is used.

save is unaffected. It snapshots data for the types in update, and data still holds only stored choices, the load-time default or explicit selections. A revoked status is never silently written over, and a fallback default never reaches the database. setStatusSelect also stays as it is. It records whatever it is given, and the effective value is worked out when read.

There is one cost: hasPermission is called per broadcast, once or twice per type. That is cheap compared with building every translation and sending to every online session, which broadcast already does.

A test should pin down four things. A stored SpecialStatus without permission broadcasts the permitted default, or the fallback key when the default is also not permitted. A missing key follows permission changes in both directions. An explicit null or custom String is never replaced by the default. getStatusSelect and the values passed to save still return the stored choice unchanged. I also correct the class header comment so it mentions that broadcasts re-check permissions each time.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's chosen value for each status type, where a value is a SpecialStatus, a custom
  * String, or null for none, and broadcasts join and leave lines from it. loadSync reads the saved
- * choices and must run before the session is used. setStatusSelect marks a type as changed, and
+ * choices and must run before the session is used. Broadcasts use the effective value, which
+ * re-checks the player's permissions each time, while the stored choice is kept as it is so it
+ * comes back once a lost permission is regained. setStatusSelect marks a type as changed, and
  * save writes the changed types asynchronously as insert or update rows. The fields are taken from
  * the service's static instance, so SpecialStatusService must be initialized first.
  */
@@ -30,7 +32,9 @@
     private final SpecialStatusType joinMessage;
     private final Session session;
     /**
-     * A missing key and a null value both mean nothing is chosen for that type.
+     * The stored choice per type. A null value means the player chose nothing for that type; a
+     * missing key means there is no choice at all, so the type's first status is shown whenever
+     * the player holds its permission.
      */
     private final Map<SpecialStatusType, Object> data = new HashMap<>();
     /**
@@ -67,12 +71,13 @@
                     }
                 });
         // Types with no saved row get their first status as a default, but only if the player
-        // holds its permission; this default is not marked for saving, and get(0) needs a
-        // non-empty status list.
+        // holds its permission at load time; this default is not marked for saving, and the
+        // lookup needs a non-empty status list. Broadcasts re-check permissions on their own, so
+        // this only decides what getStatusSelect reports.
         specialStatusService.getStatusTypes().forEach(type -> {
             if (!this.data.containsKey(type)) {
-                SpecialStatus status = type.getStatuses().get(0);
-                if (getSession().getPlayer().hasPermission(status.getPerm()))
+                SpecialStatus status = getPermittedDefault(type);
+                if (status != null)
                     data.put(type, status);
             }
         });
@@ -93,7 +98,9 @@
             SpecialStatusType type = specialStatusService.getStatusTypeByName(name);
             if (type == null)
                 return;
-            Object o = data.get(type);
+            // The effective value replaces a status the player may no longer use with the
+            // permitted default, or with null so the fallback key applies.
+            Object o = getEffectiveStatus(type);
             // A stored literal "null" string is treated as no choice, so the fallback key applies.
             if (o != null && o.equals("null"))
                 o = null;
@@ -130,8 +137,42 @@
         return this.session;
     }
 
+    /**
+     * Returns the stored choice for the type, which may be a status the player no longer has
+     * permission for; see getEffectiveStatus for what is actually broadcast.
+     */
     public Object getStatusSelect(SpecialStatusType type) {
         return data.get(type);
+    }
+
+    /**
+     * Returns the value that is broadcast for the type right now. A chosen SpecialStatus whose
+     * permission the player no longer holds, or a type with no choice at all, resolves to the
+     * type's first status when that one is permitted and to null otherwise. Custom text and an
+     * explicit null are returned unchanged. The stored choice is never modified here.
+     */
+    @Nullable
+    public Object getEffectiveStatus(SpecialStatusType type) {
+        if (!data.containsKey(type))
+            return getPermittedDefault(type);
+        Object value = data.get(type);
+        if (value instanceof SpecialStatus && !isPermitted((SpecialStatus) value))
+            return getPermittedDefault(type);
+        return value;
+    }
+
+    /**
+     * The type's first status if the player currently holds its permission, otherwise null.
+     * Like the load-time default, this needs a non-empty status list.
+     */
+    @Nullable
+    private SpecialStatus getPermittedDefault(SpecialStatusType type) {
+        SpecialStatus first = type.getStatuses().get(0);
+        return isPermitted(first) ? first : null;
+    }
+
+    private boolean isPermitted(SpecialStatus status) {
+        return session.getPlayer().hasPermission(status.getPerm());
     }
 
     public void setStatusSelect(SpecialStatusType type, Object status) {
